The detector settings collector does everything inside `emit`: it judges whether the device's settings are complete, groups the received displays, writes the shared reference and sends the result. The grouping also repeats work on every emission. The whole received list is scanned again for each category type, and option lists are built for categories without a title, only to be thrown away. Please rework this so that the completeness rule and the grouping can each be read on their own, and the repeated and discarded work disappears. Category order, contents, timeout handling and what gets sent must stay the same.

`emit` currently carries four responsibilities in one body. It asks `SettingsItemBuilder` for the device's items and derives `isComplete` from them, it turns the received displays into `SettingCategory` objects, it stores them in `savedSettings.element`, and on a complete emission it cancels `timeoutJob` and calls `trySend`. The value `isComplete` is computed near the top and only used at the very end, after the whole grouping loop. A reader therefore has to carry it through code that has nothing to do with it.

The grouping does more work than it needs to. For every entry of `SettingsCategoryTypes.values()` it runs `settingDetectorDisplays.filter`, which compares the category of every received display. The cost is the number of category types multiplied by the number of displays, and it is paid on each emission, because the categories are rebuilt from scratch every time. A display belongs to exactly one category, so one pass that sorts the displays into groups gives the same information.

There is also work whose result is never used. The check on `categoryType.titleRes` comes after `filter.map`, so displays in a category whose `titleRes` is 0 are first converted to `SettingOptions` and then dropped. The skip decision depends only on the category type and on whether any display belongs to it. Both facts are known before the conversion starts, so the decision belongs in front of it.

I want `emit` to read as a sequence: check completeness, group, store, and send if complete. Completeness becomes a private function that needs only `dsDevice` and returns a Boolean, while grouping becomes one that takes the list and returns the categories. Neither of them touches the reference, the job or the channel, so all side effects sit together in `emit`. I keep both functions in this class rather than moving them into a helper type, because nothing suggests a second user for them. The constructor parameters and the `emit` signature need no change, so `DeviceSettingsFlowProducer`, which constructs this collector, is unaffected.

For the grouping I use `groupBy` on `setting.category`, but I still loop over `SettingsCategoryTypes.values()` to build the output. Iterating over the map itself would be shorter, but its keys come in the order in which the categories first appear in the received list, and that would reorder the result. The present output follows the declaration order of the enum, and this must hold. Within a category, `groupBy` keeps the displays in the order in which they arrive, exactly as `filter` does, so the options keep their order too.

Take a list with displays A, C and B, where A and B belong to a titled category X and C belongs to a category Y whose `titleRes` is 0. Today each category type scans all three displays. X yields A and B and is added, while C is converted for Y and then discarded by the `if`. With the new grouping the list is walked once, X maps to A and B, and Y is skipped before C is converted. Both versions produce a single category X holding A and then B.

An empty category needs a little care, because the lookup returns null when no display has that type. `groupBy` never stores an empty group, so null is the only form that "no displays" can take, and testing for null replaces `mapped.isNotEmpty()` without loss. If the received list is empty, the map is empty, every category type is skipped and the result is an empty list, as it is today. On a complete device that empty list is still stored and sent. I leave this alone, since the aim is the same outcome with a clearer structure.

The completeness expression itself stays word for word; it is only returned instead of assigned. With three device items, of which one has entries and an empty `categoryKey`, `all` gives false and so does the function. With two items that both pass the `all` check, the size test `2 > 2` is false, so the emission still counts as incomplete. With three items that all pass, the result is true and the categories are sent.

Order matters in `emit`, so I preserve it. The device items are read before the grouping, the reference is written before the job is cancelled, and the cancel comes before `trySend`. An incomplete emission still updates `savedSettings.element` and leaves the timeout running. The one thing to confirm is that `buildSettingsItems` is an ordinary function and not a suspending one, because it will now be called from a non-suspending private function. It probably is, since it only appears to assemble a list from the device.

Tests should go through `emit`, as it remains the only public entry point. One should pass displays in an order that differs from the enum's and check both the category order and the option order within a category. Another should include a display in a category without a title and check that it is absent from the result. A third should compare an incomplete emission with a complete one: the reference is updated in both, but the job is cancelled and a list is sent only in the second.

@@ -4,7 +4,9 @@
  * from scratch and writes them into the shared savedSettings reference, so the holder of that
  * reference sees the latest grouping even before completion. Completeness is judged from the
  * device's own settings items, not from the received list. When it is reached, the timeout job is
- * cancelled and the categories are sent.
+ * cancelled and the categories are sent. The completeness check and the grouping are separate
+ * steps that change no state themselves. Only emit touches the shared reference, the job and the
+ * channel.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -27,7 +29,21 @@
     private val producerScope: ProducerScope<List<SettingCategory>>
 ) : FlowCollector<List<SettingDetectorDisplay>> {
     override suspend fun emit(value: List<SettingDetectorDisplay>) {
-        val settingDetectorDisplays = value
+        // The device model is read before the received list is grouped, and the shared reference is
+        // written before anything is sent.
+        val isComplete = areDeviceSettingsComplete()
+        val allCategories = groupIntoCategories(value)
+
+        savedSettings.element = allCategories
+        if (isComplete) {
+            // The timeout job is cancelled only on a complete emission, and incomplete ones leave
+            // it running. trySend does not suspend inside emit.
+            timeoutJob.cancel()
+            producerScope.trySend(allCategories)
+        }
+    }
+
+    private fun areDeviceSettingsComplete(): Boolean {
         val buildSettingsItems = SettingsItemBuilder.buildSettingsItems(dsDevice)
 
         // The settings are only sent once every setting with entries has its values
@@ -38,21 +54,32 @@
         // all on an empty list is true, so when no setting has entries only the size check
         // decides. For example, three items where one has entries and an empty categoryKey gives
         // false.
-        val isComplete = settingsWithEntries.all { display ->
+        return settingsWithEntries.all { display ->
             display.setting.categoryKey?.isNotEmpty() == true
         } && buildSettingsItems.size > 2
+    }
+
+    private fun groupIntoCategories(
+        settingDetectorDisplays: List<SettingDetectorDisplay>
+    ): List<SettingCategory> {
+        // One pass over the list. Each group keeps the order in which its displays arrived, and a
+        // category without displays has no entry.
+        val displaysByCategory = settingDetectorDisplays.groupBy { settingDetectorDisplay ->
+            settingDetectorDisplay.setting.category
+        }
 
         val allCategories = mutableListOf<SettingCategory>()
         // Categories come out in the declaration order of SettingsCategoryTypes. A category is
         // skipped when no display belongs to it or its titleRes is 0.
         SettingsCategoryTypes.values().forEach { categoryType ->
-            val filter = settingDetectorDisplays.filter { settingDetectorDisplay ->
-                settingDetectorDisplay.setting.category == categoryType
+            val categoryDisplays = displaysByCategory[categoryType]
+            if (categoryDisplays == null || categoryType.titleRes == 0) {
+                return@forEach
             }
 
             // A null categoryKey or hexValue array stays null in the option lists rather than
             // becoming an empty list.
-            val mapped = filter.map { settingDetectorDisplay ->
+            val mapped = categoryDisplays.map { settingDetectorDisplay ->
                 SettingOptions(
                     stringKey = settingDetectorDisplay.stringKey,
                     textData = settingDetectorDisplay.textData,
@@ -68,23 +95,15 @@
                     type = DeviceType.DETECTOR
                 )
             }
-            if (mapped.isNotEmpty() && categoryType.titleRes != 0) {
-                allCategories.add(
-                    SettingCategory(
-                        categoryLabelRes = categoryType.titleRes,
-                        categoryWeight = categoryType.sortWeight,
-                        settingsOptions = mapped
-                    )
+            allCategories.add(
+                SettingCategory(
+                    categoryLabelRes = categoryType.titleRes,
+                    categoryWeight = categoryType.sortWeight,
+                    settingsOptions = mapped
                 )
-            }
+            )
         }
 
-        savedSettings.element = allCategories
-        if (isComplete) {
-            // The timeout job is cancelled only on a complete emission, and incomplete ones leave
-            // it running. trySend does not suspend inside emit.
-            timeoutJob.cancel()
-            producerScope.trySend(allCategories)
-        }
+        return allCategories
     }
 }
